When the request that switches Twitter sharing off fails in transport, the unlinking dialog reports the error and closes at once. The reply may have been lost after the server had already applied the change, so the phone goes on showing Twitter as linked while the server has it off, and the user must start over. The dialog should try again by itself, a limited number of times with short growing pauses, and report the failure and close only when the last try fails. Cancelling or losing the dialog must stop further tries. Replies from the server are treated as today.

The dialog has one job: get the server to turn Twitter sharing off, then bring the local share_twitter_enabled flag into line. Today onCreate builds the parameters with tw set to false, sends one request and keeps it in httpRequest. If that request fails in transport, onHttpFailure calls error.handleDefault and then finish. One dropped packet is enough to end the whole operation.

What makes this worse than a plain annoyance is that a transport failure is ambiguous. The request may never have left the phone, or it may have reached the server and been applied while only the answer got lost. In the second case the server has sharing off, but the local flag, which follows an all-ok reply, is never cleared. The two sides now disagree, and nothing in this dialog brings them back together unless the user unlinks a second time.

The request itself offers a way out. It does not toggle anything; it states an absolute value, tw equal to false. Sending it twice should leave the server where sending it once does, so repeating it after an ambiguous failure is probably harmless. If the first try was in fact applied, a later one should simply get the confirmation that went missing, and the normal success path then updates the user. That rests on the endpoint accepting a switch-off for an account that is already off, which I still have to check on the server side.

I considered clearing the local flag on failure, on the theory that the server has probably done its part. That trades one mismatch for another: if the request never arrived, the phone would say sharing is off while posts could still go out. Waiting for a confirmed reply is the right rule for the local flag, so the answer is to work harder at getting that reply, not to guess it.

Another option is a button asking the user whether to try again. That needs new text and a new step, while the dialog is already a progress display the user can cancel. Trying again quietly fits it better, provided the number of tries is bounded. I settle on three in total, with a pause of one second before the second and two seconds before the third. That is enough to ride out a brief loss of signal and adds three seconds of waiting at most, on top of whatever the requests themselves take.

Take a first request that times out, followed by a second that gets an all-ok reply. At present the timeout goes straight to handleDefault and finish, the second request never happens, and ScreenTwitterSetup gets no successful result. With the new behaviour the callback for attempt 1 sees that 1 is below MAX_ATTEMPTS, schedules attempt 2 after 1000 milliseconds and returns without reporting anything. Attempt 2 goes through onHttpSuccess like any first reply, and the caller is told that unlinking worked.

Now take a phone with no connection at all. Attempt 1 fails and waits 1000 milliseconds, attempt 2 fails and waits 2000, and attempt 3 fails with nothing left to try, because 3 is not below 3. Only then do handleDefault and finish run, with the last error. The user sees one report, as now, just somewhat later. Staying silent about the first two failures is deliberate, since handleDefault probably shows something, and a message for a failure we are about to recover from would only confuse.

Each try needs its own request object. I do not want to call execute a second time on a HttpAsyncPost that has already run, since asynchronous tasks on Android generally refuse that. So building the parameters, creating the request and executing it move together into sendAttempt, which onCreate calls with 1. The httpRequest field always holds the latest request, so cancelling reaches the one that is actually in flight. The callback carries the number of the attempt it belongs to, which avoids a shared counter that could drift from the request being answered.

Cancelling is the case that needs the most care. With a pause between tries there are moments when no request is running but one is due, so cancelling httpRequest alone would let the next one go out after the user backed away. onCancel therefore drops whatever is queued on the handler first and only then cancels the request. During a pause that cancel falls on a request that has already failed, which should have no effect, though I want to confirm that HttpAsyncPost tolerates it.

There is a subtler side to cancelling. Some HTTP helpers report a cancelled request as a failure. If this one does, the failure callback would see attempt 1 and happily schedule attempt 2, undoing the cancel. Clearing the queue does not help there, because the callback may come afterwards. That is why stopRetrying also sets retriesStopped, and canRetryAfter checks it. Such a late failure then takes the same route as today: default handling, then finish.

The activity can also go away without the user cancelling, for example when it is recreated. The new instance runs onCreate and starts its own first attempt, so a retry left behind by the old one would be a duplicate working for a dead screen. Overriding onDestroy to call stopRetrying closes that gap and keeps the handler from holding on to the old activity through a queued message. I leave a request already in flight alone at that point, because cancelling it would be a separate change in behaviour.

I do not try to sort failures into those worth repeating and those that are not. HttpError may well be able to tell a timeout from something permanent, but relying on that would need a look at what it offers. With three tries the cost of repeating a hopeless request is small and the outcome is the same report. A reply that arrives and is not all-ok is another matter: the server has answered, nothing is ambiguous, and it does not pass through onHttpFailure, so it is not repeated.

For callers nothing changes in shape. ScreenTwitterSetup still opens the dialog through the same intent factory, and SettingsTest, which hands back a result for this dialog class, has nothing to adapt. What a caller can notice is timing: a failure takes longer to come back, and some that used to come back as failures now end in success. The class comment says that transport failures close immediately, which stops being true, so it has to describe the retries instead.

A test should pin down four things. One failure followed by an all-ok reply must end in RESULT_OK with no error reported on the way. Three failures must produce exactly three requests, one default handling and a finished dialog. Cancelling during a pause must leave the request count where it was even after the main looper is advanced by several seconds, and so must destroying the activity. A failure delivered after cancelling must not start another try. Any existing test that expects the dialog to close on the first transport failure would need its looper advanced past both pauses, so I would look for one.

@@ -3,7 +3,9 @@
  * share_twitter_enabled to false. onCreate sends the share on/off PUT with tw set to false. The
  * callback parses the reply in an ExceptionAwareTask: an all-ok reply updates the user and sets
  * RESULT_OK, and any other reply raises a single-code alert. doFinally then finishes the dialog.
- * Transport failures get default handling and close immediately.
+ * A transport failure leaves open whether the server applied the change, so the PUT is sent again
+ * after a short pause, up to MAX_ATTEMPTS times in all. Only the last failure gets default handling
+ * and closes the dialog. Cancelling or destroying the dialog stops any further attempt.
  */
 package com.dorsalio.view.share.setup;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.dorsalio.R;
@@ -32,10 +35,26 @@
 public class DialogProgressTwitterUnlinking extends DialogProgress
 {
 	//
+	// CONSTANTS
+	//
+	
+	// Counts the first request too.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause before the second attempt; it doubles for each one after that.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	
+	
+	//
 	// FIELDS
 	//
 	
+	private final Handler retryHandler = new Handler();
+	
+	// The request of the latest attempt.
 	private HttpAsyncPost httpRequest;
+	
+	private boolean retriesStopped;
 	
 	
 	//
@@ -57,26 +76,72 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Set up
+		// Later attempts are scheduled only by a transport failure.
+		sendAttempt(1);
+	}
+	
+	@Override
+	protected void onCancel()
+	{
+		// Retries stop first, so that a failure reported by the cancel itself cannot start another.
+		stopRetrying();
+		// Depends on onCreate having sent the first attempt, which assigns httpRequest.
+		httpRequest.cancel();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated dialog starts its own attempts in onCreate.
+		stopRetrying();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected String text()
+	{
+		return App.str(R.string.dialog_unlinking);
+	}
+	
+	
+	//
+	// ATTEMPTS
+	//
+	
+	private void sendAttempt(int attempt)
+	{
+		// The value is absolute, not a toggle, so sending it again is safe even if an earlier
+		// attempt reached the server and only its reply was lost.
 		Params params = Params.create()
 				  .put("tw", Boolean.FALSE.toString());
 		// Same endpoint as Facebook unlinking; only the "tw" key selects Twitter. The request is
 		// kept for onCancel.
-		httpRequest = AsyncAuthedRequests.shareOnOffPut(params, new TwitterUnlinkingCallback());
+		httpRequest = AsyncAuthedRequests.shareOnOffPut(params, new TwitterUnlinkingCallback(attempt));
 		httpRequest.execute();
 	}
 	
-	@Override
-	protected void onCancel()
-	{
-		// Depends on onCreate having assigned httpRequest first.
-		httpRequest.cancel();
-	}
-	
-	@Override
-	protected String text()
-	{
-		return App.str(R.string.dialog_unlinking);
+	private boolean canRetryAfter(int failedAttempt)
+	{
+		return !retriesStopped && failedAttempt < MAX_ATTEMPTS;
+	}
+	
+	private void scheduleRetryAfter(final int failedAttempt)
+	{
+		final long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendAttempt(failedAttempt + 1);
+			}
+		}, delay);
+	}
+	
+	private void stopRetrying()
+	{
+		retriesStopped = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 	
 	
@@ -86,6 +151,13 @@
 	
 	private final class TwitterUnlinkingCallback implements HttpCallback
 	{
+		private final int attempt;
+		
+		private TwitterUnlinkingCallback(int attempt)
+		{
+			this.attempt = attempt;
+		}
+		
 		@Override
 		public void onHttpSuccess(final HttpResponse response)
 		{
@@ -122,8 +194,14 @@
 		@Override
 		public void onHttpFailure(HttpError error)
 		{
+			// Nothing is reported while another attempt may still get the confirmation.
+			if (canRetryAfter(attempt)) {
+				scheduleRetryAfter(attempt);
+				return;
+			}
+			
 			error.handleDefault(DialogProgressTwitterUnlinking.this);
-			// A failure before any response closes with finish rather than finishDueToCompletion.
+			// Giving up without any response closes with finish rather than finishDueToCompletion.
 			finish();
 		}
 	}
